In the Dagger module for the exercise list screen, two provider methods contain complete use case implementations: starting CreateTemplateActivity or AdvancedWorkoutsTrackActivity and reading back the result. That behaviour is buried among the bindings, both methods repeat the same result-reading logic, and the two use case keys, which must differ, sit far apart as inline strings. Separate this behaviour from the bindings, keep one rule for reading a returned value, and make the keys easy to compare. Provider signatures, key values, the defaults for missing input and the null results must stay as they are.

The module's job is to say which object stands behind which type. provideCreateTemplateUseCase and provideEditWorkoutsUseCase do more than that. Each one has an anonymous ActivityResultUseCase as its body, with a key, a conversion from input to Intent and a conversion from result to value. That is screen behaviour written inside a binding, and a reader who wants to know what the graph provides has to read past it.

The two bodies also have the same shape. Both convertModelToIntent overrides replace a null inputData with a default object and call createIntent on the target activity. Both convertResult overrides evaluate result.data?.getParcelableExtra with that activity's EXTRA_RESULT. The second expression differs only in the extra key and in the type it returns, so any change to how a result is read has to be made twice today.

The keys are the third awkward point. "advancedWorkoutsListCreateTemplateUseCase" and "advancedWorkoutsListEditWorkoutsUseCase" are literals inside two long supertype calls in separate methods. The comment on the first provider points out that its key differs from the other one, but a reader has to find the other method to confirm it. Each key is passed along with a ShadowActivityResult, so it probably identifies whose result is being delivered, and a collision would be unpleasant to track down.

I give each screen launch its own named class, ListCreateTemplateUseCase and ListEditWorkoutsUseCase, and place both after the module. The providers then shrink to one constructor call each, like the bindings around them. The classes are private to the file, because the providers declare ActivityResultUseCase as their return type and nobody else needs the concrete names. Putting them on the module's public surface would only invite other screens to depend on this list's keys.

The obvious alternative is a single generic class that takes the key, the extra key and a lambda for building the Intent. I decide against it. The default input and the createIntent call belong to each target activity, so they would only move into lambdas inside the providers, which is where the clutter is now. A generic input parameter would also have to satisfy whatever bounds ActivityResultUseCase puts on its type parameters. Two concrete classes keep exactly the type arguments that are in use today.

What the two really share is reading one parcel out of the result, so that alone becomes a helper. parcelableOrNull is a private extension on ShadowActivityResult.ActivityResult with a type parameter bounded by Parcelable. The bound asks for nothing new: getParcelableExtra already requires a Parcelable type, and both TrainingPlanWithExercises and AdvancedWorkoutsTrackActivity.Arguments are already inferred for it. The only new import is android.os.Parcelable.

Take a null input to the template use case. Today convertModelToIntent(null) evaluates CreateTemplateActivity.createIntent(context, CreateTemplateActivityArgs()), so an Intent is still built. The named class evaluates the same expression with the same context. In the same way, null given to the edit use case still becomes AdvancedWorkoutsTrackActivity.Arguments() before the track screen's createIntent is called. A non-null input is passed straight through in both versions.

On the way back, a result whose data is null gives null today, because the safe call stops before getParcelableExtra. In the helper, data?.getParcelableExtra(extraKey) stops at the same point and gives null too. If data is an Intent without the requested extra, getParcelableExtra itself returns null, and that null is passed on. If the Intent holds a TrainingPlanWithExercises under CreateTemplateActivity.EXTRA_RESULT, that plan comes out of convertResult as before.

A parcel of the wrong class deserves a thought, since the helper is generic and its T is erased. The helper itself cannot check the type, but each convertResult override declares a concrete return type, so the cast takes place there and a mismatch still ends in a ClassCastException. I do not turn that case into null. It would hide a broken contract between the two screens, and it would change behaviour that this work is meant to preserve.

There is one subtle difference in construction. An anonymous object has its captured context in place before the superclass constructor runs, while a private val context in a named class is assigned after that constructor returns. This would only matter if ActivityResultUseCase called convertModelToIntent from its own constructor. That is improbable, because the method needs an input that only arrives when the use case is run, but it is worth a quick check in the base class. convertResult does not touch the context at all, so it is unaffected either way.

The provider methods have to keep their names, their parameter order and their place on the module instance. The Dagger factories call instance.provideCreateTemplateUseCase(rxActivityResult, context) and instance.provideEditWorkoutsUseCase(rxActivityResult, context), so both signatures stay untouched. The new constructors take the context first and the ShadowActivityResult second. The two types are unrelated, so swapping the arguments by mistake would not compile.

The keys become two private constants next to each other above the module, with a comment saying that they have to stay distinct. I copy the strings character for character, because a pending result may depend on the key, and a rename would bring a risk with no benefit. Deriving the keys from class names would be shorter, but then renaming a class would silently change a runtime value.

Some comments need to follow the code. The header says that two methods build the use case objects, and it should now point to the classes at the end of the file and to the keys above the module. The comment on provideCreateTemplateUseCase speaks of an anonymous use case and spells out the key, which would no longer be true there. The notes about default inputs move with the overrides they describe, and the notes about null results become one comment on the helper. The comment on provideEditWorkoutsUseCase, about input and output sharing the Arguments type, remains correct.

A test should go through the providers, since those are the stable entry points and the classes behind them are private. For each use case it should cover null input, a given input, a result without data, a result without the extra and a result carrying the expected parcel. A check that the Intent targets the right activity would catch the two classes being swapped between providers, although their differing type arguments already make the compiler reject that. If the overrides turn out to be protected in ActivityResultUseCase, the test has to run the use case with a stubbed ShadowActivityResult instead.

@@ -3,14 +3,16 @@
  * concrete class or to an object already in the graph. AdvancedWorkoutsListPresenter backs three
  * listener interfaces and AdvancedWorkoutsListAdapter backs two. The activity serves as navigation
  * and as the source of AdvancedWorkoutsListArguments, and that arguments object is exposed as the
- * argument type of both presenters. Two methods build ActivityResultUseCase objects that start
- * CreateTemplateActivity or AdvancedWorkoutsTrackActivity and turn the result Intent back into a
- * value.
+ * argument type of both presenters. Two methods hand out the ActivityResultUseCase classes at the
+ * end of this file, which start CreateTemplateActivity or AdvancedWorkoutsTrackActivity and turn
+ * the result Intent back into a value. The keys of those two use cases are declared next to each
+ * other above the module.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.list.adapter.AdvancedWorkoutsListAdapter
 import com.tortevo.mobile.advanced_workouts.list.adapter.AdvancedWorkoutsListDataAdapter
 import com.tortevo.mobile.advanced_workouts.list.adapter.ExerciseListFilterAdapter
@@ -45,6 +47,13 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * Keys of the two use cases that start another screen for a result. Each one is handed to
+ * ActivityResultUseCase together with a ShadowActivityResult, so the values have to stay distinct.
+ */
+private const val CREATE_TEMPLATE_USE_CASE_KEY = "advancedWorkoutsListCreateTemplateUseCase"
+private const val EDIT_WORKOUTS_USE_CASE_KEY = "advancedWorkoutsListEditWorkoutsUseCase"
+
 @Module
 class AdvancedWorkoutsListActivityModule : BaseActivityFeatureModule<AdvancedWorkoutsListActivity>() {
 
@@ -69,23 +78,12 @@
     fun provideConvertAdapter(selectedExercisesConvertAdapter: SelectedExercisesConvertAdapter): IDataAdapter<SelectedExercisesData> = selectedExercisesConvertAdapter
 
     /**
-     * Each call builds a new anonymous use case. It passes the key
-     * advancedWorkoutsListCreateTemplateUseCase, which differs from the edit use case's key, along
-     * with the ShadowActivityResult.
+     * Each call builds a new use case. Input and output differ here: the template screen is started
+     * with its args and hands back a training plan.
      */
     @Provides
     fun provideCreateTemplateUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CreateTemplateActivityArgs, TrainingPlanWithExercises> =
-        object : ActivityResultUseCase<CreateTemplateActivityArgs, TrainingPlanWithExercises>("advancedWorkoutsListCreateTemplateUseCase", rxActivityResult) {
-            // A null input falls back to a default CreateTemplateActivityArgs(), so an Intent is
-            // still built.
-            override fun convertModelToIntent(inputData: CreateTemplateActivityArgs?): Intent =
-                CreateTemplateActivity.createIntent(context, inputData ?: CreateTemplateActivityArgs())
-
-            // Returns null when the result has no data Intent or no parcel under
-            // CreateTemplateActivity.EXTRA_RESULT.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
-                result.data?.getParcelableExtra(CreateTemplateActivity.EXTRA_RESULT)
-        }
+        ListCreateTemplateUseCase(context, rxActivityResult)
 
     @Provides
     fun provideDataAdapter(advancedWorkoutsListDataAdapter: AdvancedWorkoutsListDataAdapter): Adapter<AdvancedWorkoutsListDataAdapter.Arguments, AdvancedWorkoutsListViewModel> = advancedWorkoutsListDataAdapter
@@ -96,16 +94,7 @@
      */
     @Provides
     fun provideEditWorkoutsUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments, AdvancedWorkoutsTrackActivity.Arguments> =
-        object : ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments, AdvancedWorkoutsTrackActivity.Arguments>("advancedWorkoutsListEditWorkoutsUseCase", rxActivityResult) {
-            // A null input is replaced by a default Arguments() before the Intent is built.
-            override fun convertModelToIntent(inputData: AdvancedWorkoutsTrackActivity.Arguments?): Intent =
-                AdvancedWorkoutsTrackActivity.createIntent(context, inputData ?: AdvancedWorkoutsTrackActivity.Arguments())
-
-            // Returns null when the result has no data Intent or no Arguments parcel under
-            // AdvancedWorkoutsTrackActivity.EXTRA_RESULT.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): AdvancedWorkoutsTrackActivity.Arguments? =
-                result.data?.getParcelableExtra(AdvancedWorkoutsTrackActivity.EXTRA_RESULT)
-        }
+        ListEditWorkoutsUseCase(context, rxActivityResult)
 
     @Provides
     fun provideExerciseSelectionActionsListener(exerciseSelectionListPresenter: ExerciseSelectionListPresenter): IExerciseSelectionListActionsListener = exerciseSelectionListPresenter
@@ -151,3 +140,43 @@
     @Provides
     fun provideUseCase(advancedWorkoutsListUseCase: AdvancedWorkoutsListUseCase): IAdvancedWorkoutsListUseCase = advancedWorkoutsListUseCase
 }
+
+/**
+ * Starts CreateTemplateActivity from the exercise list and reads back the training plan.
+ */
+private class ListCreateTemplateUseCase(
+    private val context: Context,
+    rxActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<CreateTemplateActivityArgs, TrainingPlanWithExercises>(CREATE_TEMPLATE_USE_CASE_KEY, rxActivityResult) {
+
+    // A null input falls back to a default CreateTemplateActivityArgs(), so an Intent is still
+    // built.
+    override fun convertModelToIntent(inputData: CreateTemplateActivityArgs?): Intent =
+        CreateTemplateActivity.createIntent(context, inputData ?: CreateTemplateActivityArgs())
+
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
+        result.parcelableOrNull(CreateTemplateActivity.EXTRA_RESULT)
+}
+
+/**
+ * Starts AdvancedWorkoutsTrackActivity from the exercise list and reads back its Arguments.
+ */
+private class ListEditWorkoutsUseCase(
+    private val context: Context,
+    rxActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments, AdvancedWorkoutsTrackActivity.Arguments>(EDIT_WORKOUTS_USE_CASE_KEY, rxActivityResult) {
+
+    // A null input is replaced by a default Arguments() before the Intent is built.
+    override fun convertModelToIntent(inputData: AdvancedWorkoutsTrackActivity.Arguments?): Intent =
+        AdvancedWorkoutsTrackActivity.createIntent(context, inputData ?: AdvancedWorkoutsTrackActivity.Arguments())
+
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): AdvancedWorkoutsTrackActivity.Arguments? =
+        result.parcelableOrNull(AdvancedWorkoutsTrackActivity.EXTRA_RESULT)
+}
+
+/**
+ * Reads the value that a started screen left in its result. Returns null when the result has no
+ * data Intent or no parcel under extraKey.
+ */
+private fun <T : Parcelable> ShadowActivityResult.ActivityResult.parcelableOrNull(extraKey: String): T? =
+    data?.getParcelableExtra(extraKey)
